The tutorial ads binding fails poorly when its layout does not match what it expects. If a required view is missing or has another type, the result is a bare NullPointerException, a ClassCastException with no message, or a null view that breaks later far from the cause. The binding should fail at construction with a message that names the view and what was wrong. The ad placeholder stays optional.

Today the public constructor hands the array from `mapBindings(bindingComponent, root, 8, null, viewIds)` straight to the private constructor. That constructor casts slots 4, 5, 1, 7, 6 and 3 into the arguments for `PagerBaseBinding`, then calls `this.firstFrame.setTag(null)` and `((ConstraintLayout) bindings[0]).setTag(null)`. Nothing checks the array. Suppose a layout variant drops the FrameLayout tagged for slot 1. The constructor then dies on `firstFrame.setTag` with a NullPointerException that has no message. Suppose `view_pager2` or `btn_apply` is missing. A null goes into the superclass, and the crash probably comes much later in pager or click code. Suppose `imv_close` is some other kind of view. The cast throws a ClassCastException that names neither the id nor the slot. Only slot 2, the ad placeholder, handles absence on purpose.

The checks have to run before `super(...)`, because the casts happen in the argument list. So I wrap the mapped array in a static validating method in the public constructor's `this(...)` call. It returns the same array, which keeps the "map once, share everything" design of the private constructor. I keep the expected type of each slot in one table next to that method, so the checks mirror the casts and do not scatter them. Slot 2 is skipped when it is null, because the constructor already turns that into a null nested binding. When slot 2 is present it only has to be a View.

To build the message, I search `viewIds` with `indexOfValue` to get the resource id of a slot and describe it with `getResources().getResourceName`. Slots 0 and 1 have no id in that table: one is the root and the other is found by its binding tag. For those the message gives the slot number. A missing view throws a NullPointerException with text in the familiar "Missing required view with ID:" form. A wrong type throws a ClassCastException that names the actual class and the expected class. That keeps the exception type that callers could get today, and adds a message.

Callers will notice one change. A missing required view now fails inside the constructor, where before it might have produced a half-built binding that failed later. That is the point of the change. With a correct layout, `DataBinderMapperImpl` still gets the same binding built from the same array.

Two examples. First, the `view_pager2` entry is missing, so slot 3 is null. Today the binding builds and hands a null ViewPager2 to the superclass. Now construction throws NullPointerException with "Missing required view with ID: " followed by the resource name of `view_pager2`. Second, slot 6 holds a TextView. Today this throws a ClassCastException with no context. Now it says the view with the `imv_close` id is an android.widget.TextView where android.widget.ImageView was expected. A test should pin down three things: an absent slot 2 still gives a null nested binding, a null slot 1 reports "at binding slot 1", and a type mismatch names both classes.

@@ -65,7 +65,36 @@
 	public TutorialAdsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Eight slots are used: the root at 0, a FrameLayout at 1 found by its binding tag, and
 		// the six ids from viewIds at 2 to 7.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
+		this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 8, null, viewIds)));
+	}
+
+	// Expected type of each slot that the private constructor casts; slot 2 is optional and is
+	// only checked when present.
+	private static final Class<?>[] SLOT_TYPES = {
+		ConstraintLayout.class, FrameLayout.class, View.class, ViewPager2.class,
+		CardView.class, CardView.class, ImageView.class, FrameLayout.class
+	};
+
+	// Fails with a message naming the offending view instead of a bare NPE or ClassCastException
+	private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object view = bindings[slot];
+			if (view == null) {
+				if (slot == 2) continue;
+				throw new NullPointerException("Missing required view " + describeSlot(root, slot));
+			}
+			if (!SLOT_TYPES[slot].isInstance(view)) {
+				throw new ClassCastException("View " + describeSlot(root, slot) + " is a "
+					+ view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
+	private static String describeSlot(@NonNull View root, int slot) {
+		int index = viewIds.indexOfValue(slot);
+		if (index < 0) return "at binding slot " + slot;
+		return "with ID: " + root.getResources().getResourceName(viewIds.keyAt(index));
 	}
 
 	// Views are mapped once and shared by all constructor arguments
